The cardio page's exercise list is hard to read and risky to edit. Every one of the twelve entries repeats the same "GYM Fit" label. The long four-set repetition text is pasted in full six times, once for each rep-based exercise. If one copy is changed or mistyped, the grid quietly shows inconsistent set instructions, and the list is buried in the middle of onCreate. Please simplify how the list is built so the shared values each appear once. The entries must stay exactly as they are today: same titles, texts, images and order, with the same back link.

Today onCreate does everything in one block. It inflates the layout, starts the ads SDK and loads the banner, and wires the back text to open GymFit. It then fills `lstchest` with twelve `new chest(...)` calls before handing the list to `RecyclerViewAdapter` on a three-column `GridLayoutManager`. Each call passes a title, the literal "GYM Fit", a set or duration text and a drawable id.

The duplication is plain. "GYM Fit" appears twelve times and never varies. The string "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions" is written out six times: for Kettlebell, Stair Climber, Mountain Climbers:, Squat Jumps:, High Knee March: and " Jump Lunges:". Each copy is about ninety characters of embedded newlines. A typo in one copy, such as "Set 3: 12" or a missing "\n", compiles without complaint and shows the wrong instructions in a single tile. A reviewer cannot easily tell whether the six copies match. The list-building also makes onCreate much longer than its real work of wiring views.

I plan to give the two repeated values a single home each, as private static final constants on the activity: one for the category label and one for the descending four-set scheme. The twelve entries then go into a private static method that returns the finished list. onCreate only assigns its result to `lstchest` before building the adapter. A small private helper takes the list, a title, a sets text and an image id, and adds a `chest` with the shared category. So each entry line states only what varies between exercises.

I did consider a few alternatives. A string resource for the four-set text would need an XML change outside this class, and the rep text is not currently localised anywhere this page shows. A loop over parallel arrays of titles, texts and drawables would remove even more repetition. But it would split each exercise across three arrays, which makes it easy to misalign an image with its title. That is worse than the present problem. Keeping one call per exercise preserves the one-line-per-tile readability, and the helper and constants remove only the truly repeated parts.

The field `lstchest` keeps its name and type, and it is still assigned once per onCreate and then handed to the adapter. Its Javadoc therefore stays accurate. The constants and helpers are private, so nothing other code relies on changes. `Exercise_Categories_page` still starts this activity by class, and the grid test still expects twelve entries, a first entry of "Surya Namaskar" with "Set 3", and GymFit as the back target. All of that is unaffected because the list contents and the click listener do not change.

The comment that explains the forms of the third argument has to move with the entries, and it needs rewording. The set text is now the third argument of the helper, and the four-set form is referred to by its constant rather than pasted. I keep the note that titles are stored exactly as written. That matters here: "Mountain Climbers:", "Squat Jumps:", "High Knee March:" and " Jump Lunges:" keep their trailing colons, and the last keeps its leading space. A refactor is exactly when someone is tempted to tidy those, and that would change what the grid shows. The comment about three columns over twelve entries giving four full rows stays true.

One small cleanup comes along. The closing brace of onCreate currently sits at column zero. Since I am adding methods after it, I indent it to match the method's opening so the new methods sit clearly inside the class.

Take two examples. For Kettlebell, the present code builds chest("Kettlebell", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.kettlebells). The new code calls the helper with "Kettlebell", the four-set constant and R.drawable.kettlebells. The helper constructs chest with "Kettlebell", the category constant "GYM Fit", that same four-line text and the same drawable, so the arguments are identical. For Surya Namaskar, both versions pass "Surya Namaskar", "GYM Fit", "Set 3" and R.drawable.suryanamaskar. Order is preserved because the helper appends with `add` in call order, so position 0 is still Surya Namaskar and position 11 is still " Jump Lunges:".

As for edge cases, the static builder references only R.drawable ids and the constants, so it needs no Context. Construction order inside onCreate is unchanged: the list is built after the back listener and before findViewById for the RecyclerView. The helper takes the image as an int, which is what the R.drawable ids are, and the existing constructor probably expects that already, since it is called with those ids today. Nothing new is imported, because List and ArrayList are already in use.

A test should pin down more than the first entry. It should check that all twelve titles appear in the present order, including the leading space and the colons. It should check that the six rep-based entries carry exactly the four-set text and that every entry's second field is "GYM Fit". The existing check that the back text opens GymFit should stay as it is.

@@ -37,6 +37,14 @@
      */
     List<chest> lstchest;
     TextView upload;
+    /**
+     * Second column shared by every cardio entry.
+     */
+    private static final String CATEGORY = "GYM Fit";
+    /**
+     * Descending four-set scheme used by the repetition-based entries.
+     */
+    private static final String FOUR_SETS = "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +74,36 @@
             }
         });
 
-        // The third argument takes several forms here: a bare set count ("Set 3"), a duration ("10
-        // Minute", "15 Minute") or the 15/12/10/8 four-set text. Titles are stored exactly as
-        // written, including the trailing colons on the last four.
-        lstchest = new ArrayList<>();
-        lstchest.add(new chest("Surya Namaskar","GYM Fit","Set 3", R.drawable.suryanamaskar));
-        lstchest.add(new chest("Sprinting","GYM Fit","10 Minute", R.drawable.sprinting));
-        lstchest.add(new chest("Swimming","GYM Fit","10 Minute", R.drawable.swimming));
-        lstchest.add(new chest("Cycling","GYM Fit","15 Minute", R.drawable.cycling));
-        lstchest.add(new chest("Kettlebell","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.kettlebells));
-        lstchest.add(new chest("Jumping Rope","GYM Fit","15 Minute", R.drawable.jumpingrope));
-        lstchest.add(new chest("Stair Climber","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.stairclimber));
-        lstchest.add(new chest("Elliptical","GYM Fit","10 Minute", R.drawable.elliptical));
-        lstchest.add(new chest("Mountain Climbers:","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.mountainclimbers));
-        lstchest.add(new chest("Squat Jumps:","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.squatjumps));
-        lstchest.add(new chest("High Knee March:","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.highkneemarch));
-        lstchest.add(new chest(" Jump Lunges:","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.jumplunges));
+        lstchest = buildCardioList();
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
         // Three columns over twelve entries give four full rows.
         myrv.setLayoutManager(new GridLayoutManager(this,3));
         myrv.setAdapter(myAdapter);
+    }
+
+    private static List<chest> buildCardioList() {
+        // The sets argument takes several forms here: a bare set count ("Set 3"), a duration ("10
+        // Minute", "15 Minute") or the 15/12/10/8 four-set text in FOUR_SETS. Titles are stored
+        // exactly as written, including the trailing colons on the last four.
+        List<chest> list = new ArrayList<>();
+        addExercise(list, "Surya Namaskar", "Set 3", R.drawable.suryanamaskar);
+        addExercise(list, "Sprinting", "10 Minute", R.drawable.sprinting);
+        addExercise(list, "Swimming", "10 Minute", R.drawable.swimming);
+        addExercise(list, "Cycling", "15 Minute", R.drawable.cycling);
+        addExercise(list, "Kettlebell", FOUR_SETS, R.drawable.kettlebells);
+        addExercise(list, "Jumping Rope", "15 Minute", R.drawable.jumpingrope);
+        addExercise(list, "Stair Climber", FOUR_SETS, R.drawable.stairclimber);
+        addExercise(list, "Elliptical", "10 Minute", R.drawable.elliptical);
+        addExercise(list, "Mountain Climbers:", FOUR_SETS, R.drawable.mountainclimbers);
+        addExercise(list, "Squat Jumps:", FOUR_SETS, R.drawable.squatjumps);
+        addExercise(list, "High Knee March:", FOUR_SETS, R.drawable.highkneemarch);
+        addExercise(list, " Jump Lunges:", FOUR_SETS, R.drawable.jumplunges);
+        return list;
+    }
+
+    private static void addExercise(List<chest> list, String title, String sets, int image) {
+        list.add(new chest(title, CATEGORY, sets, image));
+    }
 }
-}
